The two numeric fields that declare three decimal places, the skin test re-run interval value and the minimum order value, keep whatever scale the caller happens to pass. As a result, two history records holding the same quantity, such as 2 and 2.000, compare unequal and print differently, and a value with more than three decimals is held more precisely than the column allows. These fields should always hold their values at the declared three places, rounded the way the column rounds, so that comparisons and printed records agree on what a value is. Null must still be accepted.

Right now `setSktsReEnfrIfAdinVl` and `setMnmmOrdrVl` store the `BigDecimal` exactly as they receive it. The comments on those setters already point out the consequence. Both fields carry `@Scale(3)`, but nothing applies that scale. `equals` compares the fields with `BigDecimal.equals`, and that method takes scale into account, so two records that a user would call identical can still be unequal.

The root cause is that the declared scale only describes the column. It never reaches the object. The only place in this class where a value enters these two fields is the setter, so the setter is where the declared scale has to be applied.

I could also fix this by comparing with `compareTo` inside `equals`. I don't want that. It would also require changing `hashCode`, and the comment there warns that its field list has to stay in step with `equals`. It would also leave `toString` printing 2 for one record and 2.000 for another. Fixing the stored value keeps `equals`, `hashCode` and `toString` consistent with no further work, because they already read the fields. I could also round in the getters, but then the stored field and the reported value would disagree.

I'm adding one private static helper that returns null for null and otherwise calls `setScale(3, RoundingMode.HALF_UP)`. Both setters call it. HALF_UP matches how a numeric column with three places rounds a longer value, so the object ends up holding the same value the database would store. Making the helper static and private keeps it out of bean introspection. `reflectionToString` also skips static members, so the printed output only changes in how the two numbers are rendered. `java.math.RoundingMode` needs an import.

Some examples. Today, `setMnmmOrdrVl(new BigDecimal("2"))` stores 2 with scale 0, and that record is unequal to one given "2.000". After the change, both store 2.000 and are equal, and their hash codes match because `HashCodeBuilder` uses the now-identical `BigDecimal`. For `setSktsReEnfrIfAdinVl(new BigDecimal("0.1235"))`, the field keeps 0.1235 today and will hold 0.124 after the change. An input of "1.5" becomes 1.500.

`idvtAplyHh` declares no `@Scale`, so I'm leaving it alone. Its setter comment still holds. The comment in `equals` currently says in general terms that 1.5 and 1.50 make two records unequal. After the change that is false for the two scaled fields and still true for `idvtAplyHh`, so I'm rewording it to say exactly that. The `hashCode` comment about scale keeping hash codes in step with `equals` stays accurate. I'm also rewriting the two setter comments, since they now describe the opposite of what the setters do. The precision of 10 from `@Length` stays unchecked, just as the string lengths are. A too-large integer part is the caller's concern, the same as it is everywhere else in this class.

Callers mostly reach this class through `listInjtStblHx`, which returns a list of these objects. The list is probably filled from the query result through the setters, so values read back from the table will now consistently carry three places. A number column that returns 2 for a stored 2.000 will show up as 2.000. Code that reads these getters and compares them with `compareTo` or uses them in arithmetic gets the same numeric value as before. Only code that depends on the exact scale or on the string form would notice a difference. I think that's the intent of the declared scale anyway, but it still has to be checked against any screen that formats these numbers itself.

A test should cover these cases: setting 2 and 2.000 on two otherwise empty records gives equal objects with equal hash codes; 0.1235 is read back as 0.124 and 0.1234 as 0.123; null is set and read back as null for both fields; and `idvtAplyHh` still distinguishes 1.5 from 1.50. That last check confirms the unscaled field is unaffected.

@@ -6,6 +6,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -607,9 +608,9 @@
 	 */
 	@LocalName("SkinTest재시행IF투여간격값 Setter Method")
 	public void setSktsReEnfrIfAdinVl(BigDecimal sktsReEnfrIfAdinVl) {
-		// The value is kept with the scale the caller gave. Nothing here rounds it to the three
-		// places declared by @Scale, and that scale later decides equality.
-		this.sktsReEnfrIfAdinVl = sktsReEnfrIfAdinVl;
+		// The value is brought to the three places declared by @Scale, rounding half up, so the
+		// stored scale no longer depends on how the caller wrote the number. Null stays null.
+		this.sktsReEnfrIfAdinVl = toDeclaredScale(sktsReEnfrIfAdinVl);
 	}
 
 	/**
@@ -761,9 +762,26 @@
 	 */
 	@LocalName("최소처방값 Setter Method")
 	public void setMnmmOrdrVl(BigDecimal mnmmOrdrVl) {
-		// Stored as given, so a value of 2 and one of 2.000 make two objects that differ under
-		// equals and hashCode.
-		this.mnmmOrdrVl = mnmmOrdrVl;
+		// Brought to the three places declared by @Scale, rounding half up, so a value of 2 and
+		// one of 2.000 are both stored as 2.000 and match under equals and hashCode.
+		this.mnmmOrdrVl = toDeclaredScale(mnmmOrdrVl);
+	}
+
+	/**
+	 * <PRE>
+	 * 선언된 소수 자리수(@Scale(3))로 값을 맞춘다.
+	 * </PRE>
+	 *
+	 * @param value
+	 *            자리수를 맞출 값
+	 * @return 소수 셋째 자리로 반올림한 값, null이면 null
+	 */
+	private static BigDecimal toDeclaredScale(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		// Three places, as declared by @Scale on sktsReEnfrIfAdinVl and mnmmOrdrVl.
+		return value.setScale(3, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -1032,10 +1050,11 @@
 			// because the cast makes it the same class.
 			SdcInjtStblBaseHxDVO vo = (SdcInjtStblBaseHxDVO) obj;
 
-			// Fields are compared with equals, so BigDecimal values that differ only in scale do
-			// not match: 1.5 and 1.50 make two records unequal. Only the fields declared in this
-			// class are compared; values held by EHRCommonVO play no part. Two null fields count
-			// as equal.
+			// Fields are compared with equals. The two @Scale(3) values are brought to three places
+			// when set, so 1.5 and 1.50 match there; idvtAplyHh keeps the scale it was given, so
+			// 1.5 and 1.50 still make two records unequal in that field. Only the fields declared
+			// in this class are compared; values held by EHRCommonVO play no part. Two null fields
+			// count as equal.
 			return new EqualsBuilder().append(lastUpdtDt, vo.lastUpdtDt).append(rpmdId1, vo.rpmdId1)
 					.append(lastUpdrId, vo.lastUpdrId).append(userNm, vo.userNm).append(detlCdNm, vo.detlCdNm)
 					.append(detlCdNm1, vo.detlCdNm1).append(detlCdNm2, vo.detlCdNm2).append(detlCdNm11, vo.detlCdNm11)
